The launch splash cannot be cut short. With several splash images the player has to sit through every fade, about one second in and one second out per image, before the game activity starts, and a tap on the screen does nothing. Games that want a quicker start should be able to let the player tap to jump straight to the game. This should be opt-in, set as activity meta-data through a boolean entry named SPLASH_SKIPPABLE next to CP_ACTIVITY. Without that entry the splash must behave exactly as it does now.

Today appendAnimation loads the base image plus up to five numbered ones and builds one AlphaAnimation with REVERSE repeat mode. The repeat count is twice the image count minus one, and the duration is 1000 ms. The only way out of the splash is the listener's onAnimationEnd, which calls startGameActivity. With three images that is six one-second passes, so roughly six seconds pass before the game can start. Nothing listens for input on splashImageView, so a tap has no effect.

The wanted option is a tap that skips the rest of the sequence. Because it changes what players see, it has to stay off unless the integrator asks for it. The file already reads its CP_ACTIVITY setting from the activity's meta-data through getActivityMetaDataBundle, so the natural place for the switch is another key in the same bundle. I will call it SPLASH_SKIPPABLE. No server or saved state depends on it. Only the manifest of the game that opts in does.

Reading the key with getMetaDataStringFromActivity would not work well. When a manifest writes a meta-data value of true, the package manager probably stores it in the bundle as a Boolean, and getString on a Boolean entry returns null rather than "true". So I want a small sibling helper, getMetaDataBooleanFromActivity. It uses the same bundle lookup, returns the default when the bundle or the key is missing, and accepts either a Boolean value or a String run through Boolean.parseBoolean. A String value covers a manifest that writes the value as a resource string or in some other quoted form. Any other type falls back to the default, so a wrong entry cannot crash the splash.

The tap handler belongs in appendAnimation, right after setAnimation. splashImageView has just been looked up there, and the branch runs only when at least one image was loaded. When no image loads, the existing else path already calls startGameActivity at once, so nothing there needs to be skipped. The image view is probably sized to fill the screen for a full-screen splash, so a listener on it covers the player's tap. I prefer it to the window's decor view because it keeps the change next to the animation it controls.

The handler calls splashImageView.clearAnimation() and then startGameActivity(). Clearing the animation first stops the fade and the image swaps in onAnimationRepeat. It also matters because detaching a running animation may report its end to the listener. That listener already calls startGameActivity. So a tap in the middle of the sequence can reach startGameActivity twice: once from the cleared animation's end and once from the handler itself. A second call would start the game activity a second time and call finish again.

To prevent that, startGameActivity gets a gameActivityStarted field. The first call sets it, and later calls return at once. This guard is part of the feature and not a general defence. Before the option existed, only onAnimationEnd or the empty-list branch could call the method, and only once. I put the check inside startGameActivity and not around the handler because both the handler and the listener end up there. One flag then covers every order of events, including a tap that lands in the same frame as the natural end of the last pass.

There is one edge case in the timing. setAnimation defers the start until the view is next drawn, so a very early tap can arrive before the animation has begun. In that case clearAnimation probably fires no end callback, and the handler's own call to startGameActivity launches the game. If the tap comes mid-sequence, the end callback and the direct call race, and the flag lets exactly one through. A tap after the sequence has ended cannot do harm either, since startGameActivity has already run, set the flag and called finish.

The failure path stays as it is. If CP_ACTIVITY is missing or names an unknown class, Class.forName throws ClassNotFoundException, the toast appears, and finally still calls finish. The only difference is that a skipping player reaches that toast sooner. I keep the flag set even when launching fails. The activity is finishing anyway, so trying again from a later callback would only show the toast twice.

Take three images and no SPLASH_SKIPPABLE entry. The repeat count is 5, there are six one-second passes, and the game starts after about six seconds, as today. The helper returns false, no click listener is installed, and startGameActivity runs once from onAnimationEnd with the flag never standing in its way. Now take the same three images with SPLASH_SKIPPABLE set to true, and a tap at about 2.5 seconds, while the second image is fading in. Today that tap does nothing and the game still starts at about six seconds. With the option, the animation is cleared, startGameActivity runs once, the game activity starts at about 2.5 seconds, and the splash finishes.

Nothing about the duplicate-instance path changes. onCreate still returns before appendAnimation when the activity is not the task root, so no listener is installed on an instance that is closing. The class comment at the top says the splash starts the CP_ACTIVITY class after the fades or at once when no image loads. It needs a sentence about the optional tap so that it stays accurate. The comment about setFillAfter and the last pass being a fade-out stays true for the unskipped path. The new View.OnClickListener needs an import of android.view.View next to the existing Window and WindowManager imports.

The Robolectric code elsewhere in the program builds this activity with setup() and inspects its manifest entry. Neither relies on a click listener, and without the new key the behaviour is byte-for-byte the old one, so those callers keep working. A focused test should declare SPLASH_SKIPPABLE together with a valid CP_ACTIVITY, drive the activity through setup, and perform a click on the splash image view. It should then assert that exactly one started intent targets the CP_ACTIVITY class and that the activity is finishing.

A second test should leave the key out and assert that a click starts nothing before the animation runs out. A third could set the key to a string value of true, to confirm the helper accepts that form.

@@ -2,6 +2,8 @@
  * Launch splash that fades through up to six asset images, then starts the activity class named in
  * the CP_ACTIVITY meta-data and finishes. If no image loads, it launches at once. An instance that
  * is not the root of its task closes right away, before any setup or platform registration.
+ * When the boolean SPLASH_SKIPPABLE meta-data is true, a tap on the splash image ends the fades
+ * early and launches the game activity at once; without it the splash cannot be skipped.
  */
 package com.lorsadex.mobile.ui.activity.splash;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -34,6 +37,9 @@
 
     private ImageView splashImageView;
     private String imgResourcePrefix;
+    // Set by the first call to startGameActivity, so a tap to skip and the end of the animation
+    // cannot both launch the game activity.
+    private boolean gameActivityStarted;
 
     /**
      * Collects the base image, then optional images with suffixes _1 to _5. Missing numbered
@@ -80,6 +86,18 @@
             // setAnimation defers the start until the view is next drawn, instead of starting it
             // at once.
             splashImageView.setAnimation(alp);
+            if (getMetaDataBooleanFromActivity("SPLASH_SKIPPABLE", false)) {
+                // A tap ends the splash early. Clearing the animation may report its end to the
+                // listener below as well, so startGameActivity ignores every call after the
+                // first one.
+                splashImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        splashImageView.clearAnimation();
+                        startGameActivity();
+                    }
+                });
+            }
             alp.setAnimationListener(new Animation.AnimationListener() {
                 int idx = 0;
 
@@ -141,7 +159,32 @@
         }
     }
 
+    /**
+     * @return meta-data boolean
+     * @Desc Activity meta-data boolean; accepts a boolean value or a "true"/"false" string and
+     * returns defaultValue when the key is missing or holds any other type
+     */
+    private boolean getMetaDataBooleanFromActivity(String key, boolean defaultValue) {
+        Bundle bundle = getActivityMetaDataBundle(getPackageManager(), getComponentName());
+        if (bundle == null || !bundle.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        } else if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return defaultValue;
+    }
+
     private void startGameActivity() {
+        // A tap to skip and the end of the animation can both arrive here; only the first call
+        // launches the game activity and finishes the splash.
+        if (gameActivityStarted) {
+            return;
+        }
+        gameActivityStarted = true;
         try {
             // A missing key yields "", which Class.forName rejects with ClassNotFoundException,
             // leading to the toast.
